The feature picker repeats itself and carries state and checks it has no use for. Looking up the position of a value, showing the image for a position, decoding an indicator resource and styling the feature labels are each written inline, some of them twice, and the label code tests for conditions that cannot occur or make no difference. That makes the picker's real rules hard to see and easy to break. Tidy it so each rule is stated once and reads plainly. Callers must notice nothing: same labels, alignment, images, indicators and exceptions as today.

I start from what the class has to get right, which is mostly a handful of index rules. A value maps to a position, a position maps to an image, and a list of names maps to a shorter row of aligned labels. Today these rules sit inside longer public methods, mixed with view calls, so a reader has to untangle them before being sure what they say. Nothing here is wrong in its results; the weakness is in how the rules are expressed.

The clearest repetition is the image switch. The indicator callback calls mImageSwitcher.setImageResource with mFeatureImages[index], and setCurrentFeature ends with the same call using idx. These are the same operation reached from two directions: the user picks a position, or the caller sets a value. If the way an image is shown ever changes, both have to change together, so I want one small private method that takes the position and does it.

The null test on mFeatureImages stays in the callback and does not move into that shared method. In the callback it guards the notification as well as the image, so picks made before images are set are ignored entirely. In setCurrentFeature there is no such guard, and missing images throw there after mIndicator.setCurrent has already run. Moving the test would silently turn that failure into nothing happening, which is a behaviour change I am not after.

The lookup in setCurrentFeature walks the whole of mFeatureValues and keeps overwriting idx, so the last match wins by accident of the loop shape, and the fallback to 0 is hidden in the initial value. I prefer to say this directly: walk from the end, return the first match found, and return 0 after the loop. The backwards direction then states the rule, and the fallback has its own line.

With mFeatureValues as {10, 20, 20} and a value of 20, the present loop sets idx to 1 and then to 2, so it ends on 2. The new loop starts at i = 2, matches at once and returns 2. With a value of 30 the present loop never assigns and idx stays 0, while the new one runs out and returns 0. An empty array gives 0 both ways, and a null array still throws when its length is read, before the indicator is touched.

A forward loop with an early return would be the more familiar form, but it would give 1 for that first example, and the highlighted position and the image could both differ from today. Duplicate values may be rare in practice, yet the existing comment spells out the case deliberately, so I treat it as part of the contract. I carry that comment along to the lookup itself.

The two indicator setters that take a resource id have the same body apart from the target call: compare with -1, then decode the resource from getResources(). Only the first explains what -1 means. I give that number a name with the explanation attached, so it covers both setters, and let one private method do the decoding. The comparison stays in each setter, because skipping the call altogether is what leaves the current bitmap alone.

I did consider having the decoding method return null for -1 and passing the result on regardless. That would be shorter, but it would hand a null bitmap to mIndicator where today no call is made, and how the indicator treats null would have to be checked. I also avoid routing through the setters that take a Bitmap, since they are public and a subclass could override them. Calling mIndicator directly keeps the path as it is.

filterFeatures keeps an array of three labels as given and otherwise keeps the even positions. The present code expresses that by growing an ArrayList, testing i % 2 on every step and converting back to an array, while also reassigning its own parameter. The size of the result is known in advance: half the length, rounded up. So I return early for the three-label case and fill an array of (length + 1) / 2 entries from position 2 * i. That also leaves ArrayList without a use here.

Take five names, XS, S, M, L and XL. The present loop collects positions 0, 2 and 4, giving XS, M and XL. The new array has (5 + 1) / 2 = 3 entries, filled from the same three positions. Four names, A to D, give A and C under the present code; under the new code the size is 5 / 2 = 2 in integer arithmetic, filled from 0 and 2, again A and C. One name gives one entry, and none gives an empty array.

setFeatures then checks whether the filtered result is null or empty. It can never be null: filterFeatures reads features.length first, so a null argument throws there, before removeAllViews runs. That order stays. An empty result does not need its own exit either, because the loop over zero labels adds nothing and the group has already been cleared. Dropping the test leaves only an unused layout parameter object in that case, which has no effect.

The mFeatures field is assigned and read only inside setFeatures, so holding it on the view suggests a state that nothing depends on. A local variable says the truth about its lifetime. It is private, so no outside code can rely on it. LinearLayout.LayoutParams also has a constructor that accepts the weight, so the separate assignment of 1 can fold into creation while the one object is still shared by all labels.

What remains in setFeatures is building each TextView and choosing its gravity with a nested conditional. I separate the two: one private method styles a label with the same 9 sp size and colour, and another decides the alignment from the position and the count. The order of the tests matters, since a lone label is both first and last and must stay on the left. For XS, M and XL the result is left, centre and right, as now; for A and C it is left and right.

No public method changes its name, parameters or exceptions, and nothing outside the class has to follow. A test worth having would pin the index rules through the public methods: the last duplicate value selecting its own image, an unmatched value falling back to the first, label rows for zero, one, three, four and five names with their gravities, and a resource id of -1 leaving the indicator uncalled. A null label array should still throw while the old labels stay in place.

@@ -22,14 +22,16 @@
 
 import com.zennevel.fittingroom.R;
 
-import java.util.ArrayList;
-
 public class FeaturePicker extends RelativeLayout {
+
+    // As a resId this means no resource, and the current indicator bitmap is left as it is.
+    private static final int NO_RESOURCE = -1;
+    // A label array of exactly this length is shown in full.
+    private static final int FULL_LABEL_COUNT = 3;
 
     private TextView mTxtName;
     private LinearLayout mGrpFeatures;
     private ImageSwitcher mImageSwitcher;
-    private String[] mFeatures;
     private int[] mFeatureImages;
     private int[] mFeatureValues;
     private FeatureIndicatorView mIndicator;
@@ -67,7 +69,7 @@
         // also be set, since the same index is read from it.
         mIndicator.setOnIndexSelectedListener(index -> {
             if (mFeatureImages != null) {
-                mImageSwitcher.setImageResource(mFeatureImages[index]);
+                showFeatureImage(index);
                 notifyFeaturePicked(index);
             }
         });
@@ -98,16 +100,19 @@
     }
 
     public void setNormalIndicator(int resId) {
-        // A resId of -1 means no resource, and the current indicator bitmap is left as it is.
-        if (resId != -1)
-            mIndicator.setNormalIndicator(
-                    BitmapFactory.decodeResource(getResources(), resId));
+        if (resId != NO_RESOURCE) {
+            mIndicator.setNormalIndicator(decodeIndicator(resId));
+        }
     }
 
     public void setHighlightIndicator(int resId) {
-        if (resId != -1)
-            mIndicator.setHighlightIndicator(
-                    BitmapFactory.decodeResource(getResources(), resId));
+        if (resId != NO_RESOURCE) {
+            mIndicator.setHighlightIndicator(decodeIndicator(resId));
+        }
+    }
+
+    private Bitmap decodeIndicator(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     public void setNormalIndicator(Bitmap normal) {
@@ -125,55 +130,71 @@
     }
 
     public void setCurrentFeature(int value) {
-        // Example: values {10, 20, 20} and value 20 give idx 2, since the last match wins; value
-        // 30 matches nothing and falls back to idx 0.
-        int idx = 0;
-        for (int i = 0; i < mFeatureValues.length; ++i) {
+        int idx = indexOfFeatureValue(value);
+        mIndicator.setCurrent(idx);
+        showFeatureImage(idx);
+    }
+
+    private int indexOfFeatureValue(int value) {
+        // Example: values {10, 20, 20} and value 20 give 2, since the last match wins; value 30
+        // matches nothing and falls back to 0.
+        for (int i = mFeatureValues.length - 1; i >= 0; --i) {
             if (mFeatureValues[i] == value) {
-                idx = i;
+                return i;
             }
         }
-        mIndicator.setCurrent(idx);
+        return 0;
+    }
+
+    private void showFeatureImage(int idx) {
         mImageSwitcher.setImageResource(mFeatureImages[idx]);
     }
 
     private String[] filterFeatures(String[] features) {
-        // A three-label array is kept as given; any other count keeps only the even indices, so
-        // five labels keep 0, 2 and 4, and four labels keep 0 and 2. The array must be non-null,
-        // since its length is read here.
-        if (features.length != 3) {
-            ArrayList<String> strList = new ArrayList<>();
-            for (int i = 0; i < features.length; ++i) {
-                if (i % 2 == 0) {
-                    strList.add(features[i]);
-                }
-            }
-            features = strList.toArray(new String[0]);
-        }
-        return features;
+        // The array must be non-null, since its length is read here.
+        if (features.length == FULL_LABEL_COUNT) {
+            return features;
+        }
+        // Any other count keeps only the even indices, so five labels keep 0, 2 and 4, and four
+        // labels keep 0 and 2.
+        String[] kept = new String[(features.length + 1) / 2];
+        for (int i = 0; i < kept.length; ++i) {
+            kept[i] = features[2 * i];
+        }
+        return kept;
     }
 
     public void setFeatures(String[] features) {
-        mFeatures = filterFeatures(features);
+        String[] labels = filterFeatures(features);
         mGrpFeatures.removeAllViews();
-        if (mFeatures == null || mFeatures.length == 0) {
-            return;
-        }
         // Zero width with weight 1 splits the row equally among the labels; the same params object
         // is shared by every label.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        for (int i = 0; i < mFeatures.length; ++i) {
-            TextView textView = new TextView(getContext());
-            textView.setText(mFeatures[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            textView.setTextColor(getResources().getColor(R.color.medel_text_second));
-            // The first label is aligned left, the last right, and those between are centred; a
-            // lone label is aligned left because the i == 0 test comes first.
-            textView.setGravity(i == 0 ? Gravity.LEFT : i == mFeatures.length - 1 ? Gravity.RIGHT : Gravity.CENTER);
-
-            mGrpFeatures.addView(textView, lp);
-        }
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        for (int i = 0; i < labels.length; ++i) {
+            mGrpFeatures.addView(createFeatureLabel(labels[i], labelGravity(i, labels.length)), lp);
+        }
+    }
+
+    private TextView createFeatureLabel(String text, int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setTextColor(getResources().getColor(R.color.medel_text_second));
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private int labelGravity(int position, int count) {
+        // The first label is aligned left, the last right, and those between are centred; a lone
+        // label is aligned left because the first position is tested first.
+        if (position == 0) {
+            return Gravity.LEFT;
+        }
+        if (position == count - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
     }
 
     public interface OnFeaturePickedListener {
